The status row title is fixed inside a final method. Only a handful of action types get one, every kind of card shares the same wording, and any other action type produces no row. A card kind that wants more specific wording, or a row for a type not covered today, has no way to ask for it. Let subclasses decide the status title for an action type, including types that have none now, and let them say that a type should have no row. Cards that do nothing special must keep exactly today's titles and today's missing rows.

createStatusSection is public and final, and it picks the title in a switch on the action type's ordinal. Ordinals 1, 2 and 17 read trip strings, 19 takes a label from ResourceStrings, and everything else leaves message null, at which point the method returns null. Since the method is final and the switch sits in its middle, the wording and the set of covered types are the same for every card built on this class. The class is otherwise made to be specialised, and isWalletEnabled, just above, is already a small overridable answer that the same method depends on.

So the need is narrow: the choice of title should be something a subclass can answer, while the rest of the method stays closed. I move the switch into a protected, non-abstract method, getStatusTitleForType, which takes an ActionType10 and returns a String or null. createStatusSection asks it once and keeps its existing null check. Null already means "no row" at that point, so a subclass can drop a row by returning null and no second signal is needed.

I considered dropping final from createStatusSection, but a subclass would then have to repeat everything around the title just to change a few words, and the copies would drift apart. Making the new method abstract is no better, because it would break each existing subclass until it supplied an answer. TrainCardFactory, for one, extends this class and overrides isWalletEnabled; with a default body it needs no change and keeps its titles. A map of titles passed to the constructor would alter a signature that subclasses call, for less flexibility.

The present code also works out the action type a second time just before the switch, from data.thread again, with the same fallback to the default instance and to UNKNOWN. The method begins with a resolution from that same field, held in actionType. I pass actionType to the new method and let the second resolution go, since both give the same value for the same conversation. That also lets me promise overriders that the argument is never null: a missing thread or an unknown action number arrives as a real constant. The comment at the top of the method only mentions the type check, so I widen it to cover the title lookup too.

Take a type with ordinal 2. Today message becomes the trip_pending_generic_title string, and with the default method it becomes the same string. Now take ordinal 5. Today no case matches, message stays null and the method returns null; the default branch returns null as well, so the outcome is unchanged. If a subclass answers "Seat choice due" for ordinal 5, message holds that text and the method goes on past the null check. Whether a row finally appears still depends on the conditions that follow, which I leave alone.

The wallet type deserves care, because a subclass might assume that giving it a title is enough to make the row show. It is not: the wallet check comes before the title lookup, so isWalletEnabled still decides first, and its default is false. I say so in the method's documentation. An overrider should also hand types it has no opinion on to super, otherwise it loses the standard titles for them, and the documentation mentions that too.

Two descriptions need to follow the move. The comment on tripStrings says the titles are chosen in createStatusSection, which stops being true, and since the field is protected it is a natural source for subclass titles as well. The summary at the top of the file should mention that the titles can be supplied by subclasses.

A test should pin the defaults first: the four titled ordinals give the same strings as now, and one untitled ordinal gives null. Then a small test subclass can return a title for an untitled type, return null for ordinal 1 and expect no row, and delegate the rest to super. One more case should give the wallet type a custom title with the wallet disabled, and check that there is still no row.

@@ -2,7 +2,8 @@
  * Builds item-based cards with a header row, a section of item rows and an optional status action
  * row. buildExtraRows assembles the header from details, title, subtitle and icon that subclasses
  * supply. buildRows picks item rows by view mode and passes them to the inherited buildView.
- * createStatusSection turns a conversation's action type into a titled action row. applyExtras
+ * createStatusSection turns a conversation's action type into a titled action row; subclasses can
+ * supply their own titles. applyExtras
  * writes the card type given at construction into the card metadata.
  */
 package unnamed;
@@ -17,7 +18,8 @@
  */
 public abstract class ActionCardFactory extends ItemCardFactory {
   /**
-   * Shared string source for the status titles chosen in createStatusSection.
+   * Shared string source for the default status titles; subclasses that supply their own titles can
+   * use it too.
    */
   protected static final TripStrings tripStrings = TripStrings.DEFAULT;
   /**
@@ -47,10 +49,32 @@
     return false;
   }
 
+  /**
+   * Returns the status row title for the given action type, or null if that type gets no row.
+   * Subclasses may override this to reword a title or to cover further types, and should pass the
+   * types they do not handle to super. The type is never null. VIEW_WALLET is only asked about
+   * while isWalletEnabled() returns true.
+   */
+  protected String getStatusTitleForType(ActionType10 type) {
+    // Only ordinals 1, 2, 17 and 19 have a title by default.
+    switch (type.ordinal()) {
+      case 1:
+        return tripStrings.resources.getString(R.string.trip_pending_check_in_title);
+      case 2:
+        return tripStrings.resources.getString(R.string.trip_pending_generic_title);
+      case 17:
+        return tripStrings.resources.getString(R.string.trip_pending_wallet_title);
+      case 19:
+        return ResourceStrings.INSTANCE.getLabel();
+      default:
+        return null;
+    }
+  }
+
   /** Returns the status action row for the given conversation, or null if none applies. */
   public final ActionItem createStatusSection(CardInfo2 info, ConversationData data) {
     // A missing thread falls back to the default instance and an unknown action number falls back
-    // to UNKNOWN, so the type check never sees null.
+    // to UNKNOWN, so neither the type check nor the title lookup ever sees null.
     CardText action = data.thread;
     if (action == null) {
       action = CardText.DEFAULT_INSTANCE;
@@ -70,31 +94,8 @@
       return null;
     }
 
-    String message = null;
-    CardText text = data.thread;
-    if (text == null) {
-      text = CardText.DEFAULT_INSTANCE;
-    }
-    ActionType10 type = ActionType10.forNumber(text.scale);
-    if (type == null) {
-      type = ActionType10.UNKNOWN;
-    }
-    // Only ordinals 1, 2, 17 and 19 produce a title; any other action type leaves message null,
-    // and the method returns null below.
-    switch (type.ordinal()) {
-      case 1:
-        message = tripStrings.resources.getString(R.string.trip_pending_check_in_title);
-        break;
-      case 2:
-        message = tripStrings.resources.getString(R.string.trip_pending_generic_title);
-        break;
-      case 17:
-        message = tripStrings.resources.getString(R.string.trip_pending_wallet_title);
-        break;
-      case 19:
-        message = ResourceStrings.INSTANCE.getLabel();
-        break;
-    }
+    // A null title means that this action type gets no row, and the method returns null below.
+    String message = getStatusTitleForType(actionType);
 
     if (message == null) {
       return null;
